The storage-group flag class spells out its ten flags separately in the numeric lookup, the name lookup, the set-bit listing and the printout. Nothing keeps these copies in step, so a new flag can easily be known to one and missing from another. The numeric lookup also ignores everything above the low 32 bits, so 0x100000001L comes back as plain SYMAPI_SGFLAG_FORCE with the extra bit lost. Have all four work from a single definition of the flags, and have the numeric lookup respect the full long. All other results, ordering and printed text must stay the same.

This class has one job, which is to move a flag word between a long, a vector of names and a display string. The knowledge that job rests on is the list of flags, and the present code holds that list four times: as case labels in getEnum(long), as an else-if chain in getEnum(Vector), as a run of separate tests in getSetBits, and as literal lines in printAll. Each copy has ten entries, and each has to be kept right by hand.

The copies also depend on each other. toString takes each name that getSetBits reports, wraps it in a one-element vector and sends it back through getEnum(Vector) to find the constant. If somebody adds a flag to getSetBits and forgets the name chain, that lookup returns null and the null goes straight into getNameString, which probably fails on it. The comment there says the lookup cannot return null, but that holds only while two lists written separately agree.

There is also a real defect in the numeric lookup, not just a maintenance risk. The switch is on (int)input_long, because a Java switch does not accept a long. The cast throws away the upper half of the argument before any comparison happens, so values that differ only in those bits are treated as equal, although the parameter is a long and the fallback branch carefully passes the whole long on.

Take 0x100000001L. Cast to int it is 1, so the present code matches case 0x0001 and returns SYMAPI_SGFLAG_FORCE, whose value is 1. The high bit is gone and nothing tells the caller. 0x100000000L is worse: the cast gives 0, and the caller receives SYMAPI_SGFLAG_NOFLAGS for a value that is not zero. Compared as longs, neither equals a declared flag, so the first becomes a new instance named "mask = 4294967297" and the second one named "mask = 4294967296", each keeping its full value.

I want one array of the constants, DECLARED_FLAGS, in declaration order, with every conversion walking it. It has to stand after the constants in the class body, since static initialisers run in textual order and an array placed earlier would be rejected as an illegal forward reference if it used their simple names, or capture nulls if it used qualified ones. It should be private, because an array is mutable even when the reference is final, and no caller needs it.

A smaller step would be to guard the switch with a range check and leave the rest alone. That cures the truncation but leaves four lists to maintain. Turning the class into a Java enum would be the other extreme, and it does not fit: a combined value such as 0x0003 is an instance of the same type, which an enum cannot create on demand. I also considered a map keyed by value and another keyed by name, but with ten entries a linear walk is cheap, and two maps would be two structures to keep in step again.

getEnum(long) then becomes a loop that compares getLong() of each entry with input_long, returns the shared entry on a match, and otherwise builds the same "mask = " instance as the default branch does today. Since the array holds the constants themselves, a caller that compares by identity still gets the same objects for zero and for each single flag. No cast is left, so the comparison covers all 64 bits.

For names I add a small private helper, findDeclared, which both getEnum(Vector) and toString can use. It takes an Object and calls equals on that argument, in the same direction as the current chain does on each vector element. That matters at the edges: an element that is not a String simply matches nothing and leads to a null result, and a null element still throws a NullPointerException as it does now. Swapping the receiver would quietly turn that exception into a null return, which nobody has asked for.

The vector conversion keeps its contract. One unknown name makes the whole call return null, even if earlier names matched, and the accumulated value still goes through getEnum(long). For SYMAPI_SGFLAG_FORCE, SYMAPI_SGFLAG_STAR and SYMAPI_SGFLAG_FORCE again, the present chain ORs 1, 8 and 1 into 9, and the loop does the same, so the result is a "mask = 9" instance either way.

In getSetBits I keep the condition exactly as it stands, including the part that pairs a zero input with a zero flag, because that is what reports SYMAPI_SGFLAG_NOFLAGS for an empty mask. It only moves from ten copies into one loop body. For 0x0003 the present tests add SYMAPI_SGFLAG_FORCE and then SYMAPI_SGFLAG_PRINT, and walking the array in declaration order adds the same two strings in the same order. Order is visible to callers in both the returned vector and the joined display string, so the array order is part of the behaviour and deserves a comment.

With the helper in place, toString no longer needs the temporary vector. It can look the name up directly and hand the constant to getNameString. The null-safety remark then rests on something firm, because getSetBits and findDeclared read the same array. The method also stops adding to a raw Vector, so the unchecked suppression has nothing left to cover and only the rawtypes one stays. In printAll the ten literal lines become a loop that prints two spaces and the name, between the same blank lines.

On the caller side, the storage-group control input structure stores getLong() in setFlags and rebuilds the object in getFlags by calling getEnum on a fresh instance. Both keep compiling, and any value that fits in the low 32 bits comes back as it does now. If its flags field is a long, as seems probable, a stored word with higher bits now survives the trip instead of being trimmed. That is the one difference a caller can notice, and I want it stated in the comment on getEnum(long).

The per-flag query methods stay separate. They are public names that other code may call, and each concerns one flag, so they are not another copy of the list in the same sense. It does mean a new flag still needs its constant, one array entry and its own query method, and the class comment should say so, so that the next person does not assume the array alone is enough.

A test should pin the round trip for every flag: getEnum of its value returns the identical constant, getEnum of a vector with its name does too, and getSetBits of it gives just that name. It should check that 0x0003 lists its two names in order, that an unknown name next to a valid one gives null, and that an empty vector gives SYMAPI_SGFLAG_NOFLAGS. The new cases are 0x100000001L and 0x100000000L, where getLong() must return the argument and the result must be neither of the shared constants. Capturing the output of printAll and comparing it with the ten indented names would cover the remaining conversion.

@@ -5,7 +5,8 @@
  * it to getEnum(long), which returns the shared constant for zero or a single known bit and a new
  * instance for anything else. getSetBits turns a value back into names, and toString joins those
  * names through getNameString. The display wording depends on CONSTANTS.enum_format, which is read
- * on every call.
+ * on every call. DECLARED_FLAGS lists the constants in one place and the conversions all walk it,
+ * so a new flag needs its constant, an entry in that array and its own Is test.
  */
 package emc.widesky.symapi.enums;
 
@@ -118,39 +119,52 @@
 				);
 
 	/**
+	 * Every constant above, in declaration order; getSetBits, toString and printAll report flags in
+	 * this order. It must stay below the constants, because static fields are initialised in
+	 * textual order.
+	 */
+	private final static SYMAPI_SG_FLAGS_T[] DECLARED_FLAGS = {
+		SYMAPI_SGFLAG_NOFLAGS,
+		SYMAPI_SGFLAG_FORCE,
+		SYMAPI_SGFLAG_PRINT,
+		SYMAPI_SGFLAG_CELERRA,
+		SYMAPI_SGFLAG_STAR,
+		SYMAPI_SGFLAG_DONT_LOCK_DEVS,
+		SYMAPI_SGFLAG_RECOVERPOINT,
+		SYMAPI_SGFLAG_PERSISTENT,
+		SYMAPI_SGFLAG_SYMFORCE,
+		SYMAPI_SGFLAG_RDFMETRO
+	};
+
+	/**
+	 * Returns the declared constant whose name equals the argument, or null when there is none.
+	 */
+	private static SYMAPI_SG_FLAGS_T findDeclared(Object input_name) {
+		for (int i = 0; i < DECLARED_FLAGS.length; i++) {
+			if (input_name.equals(DECLARED_FLAGS[i].getName())) {
+				return DECLARED_FLAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true, so toString always takes its comma-separated branch.
 	 */
 	public boolean isMask () { return true; }
 	/**
 	 * Zero and each single known bit return the shared constant, so identity comparison works for
 	 * them; any other value gets a new instance named "mask = N". For example, 0x0003 yields a new
-	 * object named "mask = 3", not FORCE or PRINT.
+	 * object named "mask = 3", not FORCE or PRINT. All 64 bits are compared, so 0x100000001L is
+	 * not FORCE either but a new object named "mask = 4294967297".
 	 */
 	public SYMAPI_SG_FLAGS_T getEnum(long input_long) {
-		switch((int)input_long) { 
-		case 0x0000:
-			return SYMAPI_SGFLAG_NOFLAGS;
-		case 0x0001:
-			return SYMAPI_SGFLAG_FORCE;
-		case 0x0002:
-			return SYMAPI_SGFLAG_PRINT;
-		case 0x0004:
-			return SYMAPI_SGFLAG_CELERRA;
-		case 0x0008:
-			return SYMAPI_SGFLAG_STAR;
-		case 0x0010:
-			return SYMAPI_SGFLAG_DONT_LOCK_DEVS;
-		case 0x0020:
-			return SYMAPI_SGFLAG_RECOVERPOINT;
-		case 0x0040:
-			return SYMAPI_SGFLAG_PERSISTENT;
-		case 0x0080:
-			return SYMAPI_SGFLAG_SYMFORCE;
-		case 0x0100:
-			return SYMAPI_SGFLAG_RDFMETRO;
-		default:
-			return new SYMAPI_SG_FLAGS_T (input_long, "mask = " + input_long,"string not available","string not available");
-		}
+		for (int i = 0; i < DECLARED_FLAGS.length; i++) {
+			if (DECLARED_FLAGS[i].getLong() == input_long) {
+				return DECLARED_FLAGS[i];
+			}
+		}
+		return new SYMAPI_SG_FLAGS_T (input_long, "mask = " + input_long,"string not available","string not available");
 	}
 	/**
 	 * True when the two values share at least one bit, so passing NOFLAGS (zero) always gives
@@ -229,31 +243,13 @@
 	public SYMAPI_SG_FLAGS_T getEnum(Vector vector) {
 		long counting_long = 0;
 		for (int i = 0; i < vector.size() ; i++) {
-			if( vector.get(i).equals("SYMAPI_SGFLAG_NOFLAGS")) {
-				counting_long |= SYMAPI_SGFLAG_NOFLAGS.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_FORCE")) {
-				counting_long |= SYMAPI_SGFLAG_FORCE.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_PRINT")) {
-				counting_long |= SYMAPI_SGFLAG_PRINT.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_CELERRA")) {
-				counting_long |= SYMAPI_SGFLAG_CELERRA.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_STAR")) {
-				counting_long |= SYMAPI_SGFLAG_STAR.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_DONT_LOCK_DEVS")) {
-				counting_long |= SYMAPI_SGFLAG_DONT_LOCK_DEVS.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_RECOVERPOINT")) {
-				counting_long |= SYMAPI_SGFLAG_RECOVERPOINT.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_PERSISTENT")) {
-				counting_long |= SYMAPI_SGFLAG_PERSISTENT.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_SYMFORCE")) {
-				counting_long |= SYMAPI_SGFLAG_SYMFORCE.getLong();
-			} else if(vector.get(i).equals("SYMAPI_SGFLAG_RDFMETRO")) {
-				counting_long |= SYMAPI_SGFLAG_RDFMETRO.getLong();
-			} else {
+			SYMAPI_SG_FLAGS_T flag = findDeclared(vector.get(i));
+			if(flag == null) {
 				// A single unrecognised entry, including any element that is not an equal String,
 				// makes the whole call return null, even when earlier names matched.
 				return null;
 			}
+			counting_long |= flag.getLong();
 		}
 		return getEnum(counting_long);
 	}
@@ -266,54 +262,11 @@
 		long counting_long = input.getLong();
 		Vector return_vec = new Vector();
 
-		// SYMAPI_SGFLAG_NOFLAGS
-		if((counting_long == 0 && SYMAPI_SGFLAG_NOFLAGS.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_NOFLAGS.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_NOFLAGS");
-		}
-
-		// SYMAPI_SGFLAG_FORCE
-		if((counting_long == 0 && SYMAPI_SGFLAG_FORCE.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_FORCE.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_FORCE");
-		}
-
-		// SYMAPI_SGFLAG_PRINT
-		if((counting_long == 0 && SYMAPI_SGFLAG_PRINT.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_PRINT.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_PRINT");
-		}
-
-		// SYMAPI_SGFLAG_CELERRA
-		if((counting_long == 0 && SYMAPI_SGFLAG_CELERRA.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_CELERRA.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_CELERRA");
-		}
-
-		// SYMAPI_SGFLAG_STAR
-		if((counting_long == 0 && SYMAPI_SGFLAG_STAR.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_STAR.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_STAR");
-		}
-
-		// SYMAPI_SGFLAG_DONT_LOCK_DEVS
-		if((counting_long == 0 && SYMAPI_SGFLAG_DONT_LOCK_DEVS.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_DONT_LOCK_DEVS.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_DONT_LOCK_DEVS");
-		}
-
-		// SYMAPI_SGFLAG_RECOVERPOINT
-		if((counting_long == 0 && SYMAPI_SGFLAG_RECOVERPOINT.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_RECOVERPOINT.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_RECOVERPOINT");
-		}
-
-		// SYMAPI_SGFLAG_PERSISTENT
-		if((counting_long == 0 && SYMAPI_SGFLAG_PERSISTENT.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_PERSISTENT.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_PERSISTENT");
-		}
-
-		// SYMAPI_SGFLAG_SYMFORCE
-		if((counting_long == 0 && SYMAPI_SGFLAG_SYMFORCE.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_SYMFORCE.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_SYMFORCE");
-		}
-
-		// SYMAPI_SGFLAG_RDFMETRO
-		if((counting_long == 0 && SYMAPI_SGFLAG_RDFMETRO.getLong() == 0) || ((counting_long & SYMAPI_SGFLAG_RDFMETRO.getLong()) > 0)) {
-			return_vec.add("SYMAPI_SGFLAG_RDFMETRO");
+		for (int i = 0; i < DECLARED_FLAGS.length; i++) {
+			SYMAPI_SG_FLAGS_T flag = DECLARED_FLAGS[i];
+			if((counting_long == 0 && flag.getLong() == 0) || ((counting_long & flag.getLong()) > 0)) {
+				return_vec.add(flag.getName());
+			}
 		}
 		return return_vec;
 	}
@@ -323,16 +276,9 @@
 	 */
 	public void printAll () {
 		System.out.println("");
-		System.out.println("  SYMAPI_SGFLAG_NOFLAGS");
-		System.out.println("  SYMAPI_SGFLAG_FORCE");
-		System.out.println("  SYMAPI_SGFLAG_PRINT");
-		System.out.println("  SYMAPI_SGFLAG_CELERRA");
-		System.out.println("  SYMAPI_SGFLAG_STAR");
-		System.out.println("  SYMAPI_SGFLAG_DONT_LOCK_DEVS");
-		System.out.println("  SYMAPI_SGFLAG_RECOVERPOINT");
-		System.out.println("  SYMAPI_SGFLAG_PERSISTENT");
-		System.out.println("  SYMAPI_SGFLAG_SYMFORCE");
-		System.out.println("  SYMAPI_SGFLAG_RDFMETRO");
+		for (int i = 0; i < DECLARED_FLAGS.length; i++) {
+			System.out.println("  " + DECLARED_FLAGS[i].getName());
+		}
 		System.out.println("");
     }
 
@@ -340,7 +286,7 @@
 	 * Joins the display form of each set bit with ", ", for example "SYMAPI_SGFLAG_FORCE,
 	 * SYMAPI_SGFLAG_PRINT" for 0x0003 when enum_format is 0.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public String toString() {
 		//  if is regular enum value type then return old style to string
 		if(!isMask()) {
@@ -350,13 +296,10 @@
 		String return_string = "";
 		Vector vec =  getSetBits(this);
 		for(int i = 0; i < vec.size(); i++) {
-			String elem = (String)vec.get(i);
-			Vector temp_vec = new Vector();
-			temp_vec.add(elem);
-			// Converts the name back into its constant through getEnum(Vector) so that
-			// getNameString can read that constant's display strings; the name always comes from
-			// getSetBits, so the lookup cannot return null here.
-			elem = getNameString(getEnum(temp_vec));
+			// Converts the name back into its constant so that getNameString can read that
+			// constant's display strings; getSetBits takes its names from DECLARED_FLAGS too, so
+			// the lookup cannot return null here.
+			String elem = getNameString(findDeclared(vec.get(i)));
 			if(!return_string.equals("")) {
 				return_string = return_string +", "+elem;
 			} else {
